When a post has more than four images or videos, the collage shows only the first four tiles. Nothing tells the reader that more attachments exist, even though tapping a tile opens a gallery with all of them. The last visible tile should carry a dimmed "+N" label for the attachments that have no tile. Tapping it should still open the gallery as it does today.

In `setAttachments`, any count above three falls into the `default` branch. That branch builds two vertical columns from tiles 0–3. The comment there already admits the gap: attachments past index 3 get no tile, but they are still in `mAttachments`, and `createImage` converts that whole list for the gallery on tap. With six attachments the user sees a plain two-by-two grid. Nothing shows that two more items exist until they happen to open the gallery and swipe past the fourth. A count badge on the last tile is the usual answer to this, and the view already has everything it needs to draw one.

The code gives me a clear pattern to follow. `createVideo` wraps a tile in a `FrameLayout` and lays a centred marker over it. I do the same in a new helper. It builds the tile at the given position with `createTile`, so image and video tiles are both covered, and wraps it in a `FrameLayout` that uses the shared `mLayoutParams`. On top goes a match-parent `TextView` with a semi-transparent black background, white text, centred gravity and the text "+N". The inner tile keeps its `LinearLayout` params. When it is added to the frame those params are probably converted, just as the image inside `createVideo` already is. Putting the count in a text overlay is better than swapping the thumbnail for a placeholder. The user still sees a preview of the fourth item, and the tile still opens the gallery at position 3, its correct index.

Taps are the main thing to get right. A plain `TextView` is not clickable, so the frame should pass a touch on the overlay down to the image underneath. For a video tile that is the image nested inside the video frame. That image's listener opens the gallery at position 3, as before. A test that finds the collage in a post should check this. It should tap the fourth tile when there are more than four attachments and confirm the gallery opens at index 3 with the full list.

Only the `default` branch changes, and only when `attachments.size() > 4`. With exactly four, the fourth tile is still built with `createTile(3)` and the view tree is the same as today. Two and three attachments are untouched. Null, empty and single-item lists still throw the same `IllegalArgumentException`. The overlay uses `Color`, `TypedValue` and `TextView`, so those imports come along. I also reword the comment above `default` so it says the extra attachments are now counted on the fourth tile.

Some examples. With six attachments the current code shows tiles 0–3 with nothing else on screen. With the change, tile 3 is dimmed and labelled "+2", and tapping it still opens the gallery at position 3 of the six items. With five attachments the label reads "+1". With four attachments the collage looks exactly as it does now.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ralvevex.app397.R;
 import com.ralvevex.app397.activity.menu.MenuController;
@@ -143,7 +146,7 @@
                 addView(rightImages);
                 break;
             // Counts above four land here too. Attachments past index 3 get no tile but are still
-            // part of the list passed to the gallery on tap.
+            // part of the list passed to the gallery on tap, and the fourth tile shows their count.
             default:
                 leftImages = createVerticalLinearLayout();
                 leftImages.addView(createTile(0));
@@ -152,9 +155,32 @@
 
                 rightImages = createVerticalLinearLayout();
                 rightImages.addView(createTile(2));
-                rightImages.addView(createTile(3));
+                rightImages.addView(attachments.size() > 4
+                        ? createTileWithMoreCount(3, attachments.size() - 4)
+                        : createTile(3));
                 addView(rightImages);
                 break;
         }
     }
+
+    private View createTileWithMoreCount(int position, int hiddenCount) {
+        FrameLayout frameLayout = new FrameLayout(getContext());
+        frameLayout.setLayoutParams(mLayoutParams);
+        frameLayout.addView(createTile(position));
+
+        // A dimmed "+N" label over the last visible tile tells how many attachments have no tile.
+        // The label is not clickable, so taps still reach the tile beneath and open the gallery.
+        TextView moreCount = new TextView(getContext());
+        moreCount.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        moreCount.setGravity(Gravity.CENTER);
+        moreCount.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreCount.setTextColor(Color.WHITE);
+        moreCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
+        moreCount.setText("+" + hiddenCount);
+        frameLayout.addView(moreCount);
+
+        return frameLayout;
+    }
 }
